Search result rows for a conversation with exactly one match only preview the latest message when it is plain text. When that message is a file or a link, the row's title is simply blank. The snippet code already knows "[文件]" and "[链接]" prefixes, but nothing ever reaches them. Other kinds of message are also left blank.

File and link messages should get a highlighted snippet that carries their kind's prefix. Any row that still has nothing to preview should show the usual "N条相关记录" text instead of an empty line. Plain text rows must look exactly as they do now.

Today a message row with a match count of 1 sets its title to whatever getColoredChattingRecord builds from the conversation's latest message. Any other count sets the title to the count followed by "条相关记录". getColoredChattingRecord checks only for TextMessage and passes its content to getOmitColored with type 0. For every other MessageContent, and for null, it returns an empty SpannableStringBuilder. So a single-match conversation whose latest message is a file or a link renders a row with an icon, a subtitle and an empty title. That looks broken rather than intentional.

The gap shows inside getOmitColored itself. It has a branch that prepends "[链接] " for type 1 and "[文件] " for type 2, but the only caller passes 0, so those prefixes are dead. The prefix also goes in only when the keyword is found. In the no-match branch the method returns origin, which is the raw string with no prefix. If a file or link preview were wired up naively, a miss would therefore drop the label that tells the user what kind of message they are looking at.

My plan has three parts. First, getColoredChattingRecord learns two more kinds: FileMessage, previewed by its name with the file type, and RichContentMessage, previewed with the link type. Both classes sit in io.rong.message next to TextMessage, which the file already imports, so they need only two more imports. Second, getOmitColored adds its prefix in both branches, matched and unmatched. Third, the bind code falls back to the count text whenever the preview comes back empty.

For the type numbers I want names rather than bare 0, 1 and 2. I'll add private constants for text, link and file next to TYPE_FRIEND and TYPE_MSG. getOmitColored stays public with the same int parameter, and the values keep their current meanings, so any outside caller passing literals still gets the same prefix. The nested `type != 0` / `type == 1` / `type == 2` block becomes a small private helper that appends the prefix to a builder. Both branches use that helper. Having it append, instead of returning a string, means the text case never needs a placeholder value.

For links, one field is not always enough. A RichContentMessage has a title, a content and a url, and the keyword may have hit any of them. I'll add a private helper that first returns the first of title, content and url that contains the lowercased keyword. If none does, it returns the first one that is non-null and non-empty. If all are empty it returns null, and getColoredChattingRecord then falls through to its empty result. This keeps the highlight on the field that actually matched whenever possible, and still shows something meaningful otherwise. File messages are simpler: the name is the only searchable text, and a null or empty name is treated as nothing to preview.

The prefix change in getOmitColored has to be behaviour-neutral for text. Today the matched branch creates an empty builder, optionally appends the prefix, then appends the windowed snippet. I'll create that builder before the contains check, append the prefix through the helper, and keep every window branch exactly as it is, since they already append onto builder. The no-match branch then returns builder with origin appended rather than origin alone. For type 0 the builder is empty, so the returned text is identical to the original string. The only difference is that a fresh builder comes back instead of the origin instance, and no caller can tell those apart through setText.

In onBindViewHolder I'll hold the preview in a local that starts as null and is filled only when matchCount is 1. The title gets the preview only when that local is non-null and non-empty. Otherwise it gets the count text. For counts other than 1 this is exactly today's behaviour. For a count of 1 with an unsupported latest message, the row shows "1条相关记录" instead of a blank line, which is accurate: there is one related record. A text message with empty content also takes the fallback. That is a small visible change, but an empty title is never the better outcome.

Example one is a file message named "report_2023_final.pdf" searched with "final". Today the title is empty. With the new lines, getOmitColored sees length 21 and startIndex 12. The second window branch does not apply because 12 + 5 is not below 12. lastString is "final.pdf", 9 characters, so the third branch applies. It takes substring(9, 21), which is "23_final.pdf", and left comes out as 3. The result is "[文件] ...23_final.pdf" with "final" colored.

Example two is a text message "hello" with key "ll". Both before and after, the result is "hello" with indices 2 to 4 colored and no prefix, because the prefix helper appends nothing for the text type.

Example three is a link whose title is "Weekly notes" and whose url contains the keyword "docs" while the title does not. The helper picks the url, so the highlighted part of the link is shown after "[链接] ". If the keyword were in neither field, the title would be shown unhighlighted, still behind the prefix, because the no-match branch now keeps it.

Edge cases. mFilterString must still be non-null before a single-match row is bound. The new link helper lowercases it too, so the field comment needs to say that it covers any previewed message rather than only text ones. An empty keyword makes contains succeed on the first non-null field, which matches how getOmitColored already treats an empty key. A null latest message still yields an empty span and now reaches the count fallback instead of a blank row. The comment above the match-count branch and the javadocs of getColoredChattingRecord and getOmitColored become false as they stand, so they have to be rewritten to describe the new kinds, the prefix in both branches and the fallback.

I considered a generic path that previews any message through a digest or a search-text accessor on MessageContent. I don't know that such an accessor is reliably populated for every content class in the SDK, and the file's existing prefix scheme already names exactly these two kinds. Handling them explicitly keeps the change grounded in what the code expects. Anything else falls back to the count text, which is honest.

Tests should pin down several things. Text output must stay identical for the short, head, tail and middle windows. A file name gets the file prefix both with and without a match. A link picks the matching field in title, content, url order, and falls back to the first non-empty field. An unsupported or null latest message with matchCount 1 sets the title to "1条相关记录". Counts other than 1 keep their current text.

@@ -32,6 +32,8 @@
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
+import io.rong.message.FileMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -61,13 +63,18 @@
     private View.OnClickListener conversationListener;
 
     /**
-     * Highlight keyword. It must be non-null before a single-match text message is bound, because
-     * getOmitColored calls toLowerCase on it.
+     * Highlight keyword. It must be non-null before any single-match message row is bound, because
+     * getOmitColored and the link preview selection call toLowerCase on it.
      */
     private String mFilterString;
 
     private final static int TYPE_FRIEND = 0;
     private final static int TYPE_MSG = 1;
+
+    // Snippet types for getOmitColored; the values keep the meaning the method always gave them.
+    private final static int OMIT_TYPE_TEXT = 0;
+    private final static int OMIT_TYPE_LINK = 1;
+    private final static int OMIT_TYPE_FILE = 2;
 
     Context context;
 
@@ -188,12 +195,18 @@
 
 
         entity.getConversation();
-        // One match shows the conversation's latest message with the keyword highlighted, or as
-        // plain text if the keyword is not in it. Any other count shows that number followed by
-        // "related records", e.g. 4 gives "4条相关记录".
+        // One match shows a preview of the conversation's latest message with the keyword
+        // highlighted, or as plain text if the keyword is not in it. When that message is of a
+        // kind getColoredChattingRecord cannot preview, or its text is empty, the row falls back
+        // to the count form. Any other count shows that number followed by "related records",
+        // e.g. 4 gives "4条相关记录".
         int matchCount = entity.getMatchCount();
+        SpannableStringBuilder record = null;
         if (matchCount == 1) {
-            itemBinding.titleText.setText(getColoredChattingRecord(mFilterString ,entity.getConversation().getLatestMessage()));
+            record = getColoredChattingRecord(mFilterString ,entity.getConversation().getLatestMessage());
+        }
+        if (record != null && record.length() > 0) {
+            itemBinding.titleText.setText(record);
         } else {
             itemBinding.titleText.setText(matchCount + "条相关记录");
         }
@@ -202,16 +215,61 @@
     }
 
     /**
-     * Only TextMessage content is rendered, with type 0 so no prefix is added; other content,
-     * including null, yields an empty span.
+     * TextMessage content is rendered without a prefix, a FileMessage by its name with the file
+     * prefix, and a RichContentMessage by the field chosen in getLinkPreviewText with the link
+     * prefix. Other content, including null, a file without a name and a link whose fields are
+     * all empty, yields an empty span.
      */
     public SpannableStringBuilder getColoredChattingRecord(String highLightKey, MessageContent messageContent) {
         SpannableStringBuilder chattingRecordSpan = new SpannableStringBuilder();
         if (messageContent instanceof TextMessage) {
-            return getOmitColored(highLightKey, ((TextMessage) messageContent).getContent(),0);
+            return getOmitColored(highLightKey, ((TextMessage) messageContent).getContent(),OMIT_TYPE_TEXT);
+        } else if (messageContent instanceof FileMessage) {
+            String fileName = ((FileMessage) messageContent).getName();
+            if (fileName != null && fileName.length() > 0) {
+                return getOmitColored(highLightKey, fileName, OMIT_TYPE_FILE);
+            }
+        } else if (messageContent instanceof RichContentMessage) {
+            String linkText = getLinkPreviewText(highLightKey, (RichContentMessage) messageContent);
+            if (linkText != null) {
+                return getOmitColored(highLightKey, linkText, OMIT_TYPE_LINK);
+            }
         }
         return chattingRecordSpan;
 
+    }
+
+    /**
+     * Picks the part of a link message to preview: the first of title, content and url that
+     * contains the keyword case-insensitively, or else the first of them that is non-empty.
+     * Returns null when all three are null or empty.
+     */
+    private String getLinkPreviewText(String highLightKey, RichContentMessage message) {
+        String[] candidates = {message.getTitle(), message.getContent(), message.getUrl()};
+        String keyLower = highLightKey.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase().contains(keyLower)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the label for the snippet type: "[链接] " for links, "[文件] " for files and
+     * nothing for text or any other value.
+     */
+    private void appendTypePrefix(SpannableStringBuilder builder, int type) {
+        if (type == OMIT_TYPE_LINK) {
+            builder.append("[链接] ");
+        } else if (type == OMIT_TYPE_FILE) {
+            builder.append("[文件] ");
+        }
     }
 
 
@@ -230,23 +288,18 @@
     /**
      * Matches case-insensitively on lowercased copies and applies the found index to the original
      * string. Only the first occurrence is colored, and the text shown is at most 12 characters
-     * plus ellipses, placed according to where the match sits.
+     * plus ellipses, placed according to where the match sits. The type's prefix leads the result
+     * whether or not the key is found; without a match the whole string follows it uncolored.
      */
     public SpannableStringBuilder getOmitColored(String highLightKey, String highLightString, int type){
         SpannableStringBuilder origin = new SpannableStringBuilder(highLightString);
         String stringKeyLower = highLightKey.toLowerCase();
         String stringLower = highLightString.toLowerCase();
 
+        //按类型增加前缀，未命中时也保留，便于区分消息类型
+        SpannableStringBuilder builder= new SpannableStringBuilder();
+        appendTypePrefix(builder, type);
         if(stringLower.contains(stringKeyLower)){
-            SpannableStringBuilder builder= new SpannableStringBuilder();
-            //按类型增加前缀
-            if(type != 0){
-                if(type == 1){
-                    builder.append("[链接] ");
-                }else if(type == 2){
-                    builder.append("[文件] ");
-                }
-            }
 
             int length = highLightString.length();
             int startIndex = stringLower.indexOf(stringKeyLower);
@@ -298,7 +351,8 @@
 
             }
         }else {
-            return origin;
+            // For the text type the prefix is absent, so this is the original string unchanged.
+            return builder.append(origin);
         }
     }
 
